The group title pinned over the list is only painted there and does not react to touch. A user who taps it acts on whatever row is hidden underneath, which is never what they aimed at. Screens that use the list should be able to learn that the pinned title was tapped, and for which group, so they can collapse the group or jump to its start. Such a tap must not reach the hidden row, while dragging from the title must still scroll the list. Screens that do not ask for this should behave exactly as they do now.

The pinned title is a view the list draws but does not own. As the comment at the top says, it is not a child of the list: it is measured, bound, placed and painted after the rows. Painting gives it no part in touch dispatch, because Android only routes events to real children and to the list itself. A finger on the title is therefore a finger on the row beneath it, and that row is the one that gets pressed and clicked.

A click listener on the header view cannot solve this. The view never receives a touch event, so a listener set on it stays silent. Making it a real child would fight the way a list view recycles and positions its children. The list has to recognise the tap itself and report it through a listener of its own.

I report the tap rather than act on it. Collapsing the group, scrolling to its first row or opening something are all reasonable answers, and the right one depends on the screen. The callback hands over the list and the group position, which is enough for any of them. The search fragment only supplies a header view and an adapter, so with no listener registered it must keep today's touch behaviour, and the first condition for claiming a touch is that a listener exists.

The group has to come from what is on screen. updateHeader already works it out just before it lays out the title, so I store it there, next to the line that marks the header visible. Recomputing it from the first visible position at tap time would repeat that work and could disagree with the title the user is looking at.

The hit area follows from the layout call in the same place. The title spans the full width and ends at top plus its measured height. With a title 40 px high and top at 0, a touch at y = 30 belongs to the title. When the next group has pushed it to top = -15, its bottom is 25, so a touch at y = 24 is on the title and one at y = 30 is on the row below. Comparing y with headerView.getBottom() covers both cases with no separate arithmetic. The header view can be replaced, even with null, before the next layout pass refreshes the visible flag, so the check also asks that the view is there.

The harder question is what the list should see while the finger is down. If I passed the down event on and cancelled it at release, the hidden row could show its pressed state or fire a long press in the meantime. If I swallowed the whole gesture, the top strip of the list would no longer scroll. So I hold back a copy of the down event. A release ends it as a tap and the list sees nothing; a vertical move beyond the touch slop replays the down into the list, followed by the current move, and from there the gesture belongs to the list.

Take a slop of 16 px and a finger landing on the title at y = 10. Today the list gets the down straight away, and lifting the finger clicks the covered row. With a listener set, a move to y = 18 is 8 px, so it is absorbed, and lifting there reports the title's group once. A move to y = 40 is 30 px, so the list receives the down from y = 10 and then the move at y = 40, which is what it needs to begin scrolling. No tap is reported for that gesture.

Only the vertical distance counts. If sideways movement also released the gesture, a horizontal wobble would hand the list a down and an up at nearly the same height, and it would probably click the hidden row, the very thing this is meant to stop. A parent that pages sideways can still take over; the list then gets a cancel, which drops the held press without a report. A second finger does give the gesture back to the list, because anything beyond a simple tap is better left to its own multi-touch handling.

A moving list needs separate treatment. During a fling, the touch that stops it is an ordinary down event, and holding that back would let the rows run on under the finger. onScrollStateChanged is empty at present, so I use it to remember whether the list is anything other than idle, and a down event in that state goes through untouched. This relies on the list being its own scroll listener, a condition the header already depends on, as the constructor comment explains.

The title can also change while the finger rests on it, for instance when results arrive and a layout pass pins a different group. Reporting the old group would be misleading, and reporting the new one would be a tap the user never made. So the release only counts when the header is still visible and its group is the one that was pressed. If the listener is cleared in the middle of a press, the release is simply consumed.

The held event is a copy obtained from the platform's pool, so it has to be recycled on every way out: tap, cancel, hand-over, and a new down that arrives while an old copy is still held. One small helper does that and tolerates having nothing to release. A side effect for callers is that, once a title listener is set, a touch listener on the list no longer sees taps on the title, because they stop before the normal dispatch. I think that is right for a tap that has its own listener.

Tests should pin down that a tap on the title calls the listener once with the pinned group and never the row click listener, that a vertical drag from the title scrolls without a report, and that a tap just below a partly pushed title reaches the row. They should also cover a touch during a fling, a cancel, a group that changes between down and up, and a list without a listener, where the row click must arrive as it does now.

@@ -3,13 +3,17 @@
  * arrives. The header view is not a child of the list. onMeasure measures it, updateHeader binds
  * and places it on every scroll and layout, and dispatchDraw paints it after the rows. Nothing is
  * pinned unless a header view is set and the adapter implements SectionAdapterCallback.
+ * As the header gets no touch events of its own, dispatchTouchEvent picks out the taps on it when
+ * an OnTitleClickListener is set.
  */
 package com.syledor.tapatalkpro.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -22,6 +26,15 @@
     private View headerView;
     private boolean headerVisible;
     private SectionAdapterCallback callback;
+    private OnTitleClickListener titleClickListener;
+    private final int touchSlop;
+    // The group whose title is pinned; only meaningful while headerVisible is true.
+    private int headerGroup;
+    private boolean scrolling;
+    // A copy of the down event of a press on the title, held back from the list until the gesture
+    // turns out to be a tap or a drag. Null when no such press is going on.
+    private MotionEvent titleDown;
+    private int pressedGroup;
 
     public SectionTitleListView(Context context) {
         this(context, null);
@@ -32,6 +45,17 @@
         // The list listens to its own scrolling. An AbsListView keeps only one scroll listener, so
         // setting another one stops the header from following the rows.
         setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Told about taps on the pinned title. */
+    public interface OnTitleClickListener {
+        void onTitleClick(SectionTitleListView list, int groupPosition);
+    }
+
+    /** Without a listener, touches on the pinned title go to the row beneath it. */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
     }
 
     /** The view drawn as the pinned title. */
@@ -74,12 +98,54 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseTitlePress();
+            // A touch on a moving list is left alone, because the list needs it to stop.
+            if (titleClickListener != null && !scrolling && headerVisible && headerView != null
+                    && ev.getY() < headerView.getBottom()) {
+                titleDown = MotionEvent.obtain(ev);
+                pressedGroup = headerGroup;
+                return true;
+            }
+        } else if (titleDown != null) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseTitlePress();
+                // A title that changed under the finger is not the one the user meant.
+                if (action == MotionEvent.ACTION_UP && titleClickListener != null
+                        && headerVisible && headerGroup == pressedGroup) {
+                    titleClickListener.onTitleClick(this, pressedGroup);
+                }
+                return true;
+            }
+            // Only vertical movement counts, as the list scrolls no other way.
+            if (action == MotionEvent.ACTION_MOVE
+                    && Math.abs(ev.getY() - titleDown.getY()) <= touchSlop) {
+                return true;
+            }
+            // Not a tap: the list gets the down event it missed and takes over from here.
+            super.dispatchTouchEvent(titleDown);
+            releaseTitlePress();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseTitlePress() {
+        if (titleDown != null) {
+            titleDown.recycle();
+            titleDown = null;
+        }
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         updateHeader(firstVisibleItem);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
     }
 
     private void updateHeader(int position) {
@@ -109,6 +175,7 @@
         headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerView.layout(0, top, getWidth(), top + headerView.getMeasuredHeight());
+        headerGroup = group;
         headerVisible = true;
         // Asks for a redraw so dispatchDraw paints the header in its new place.
         invalidate();
